`MeEntity(user)` always carries the whole profile, so changing a nickname also resends the email, the measurements, the experiences and every flag. Values the user never touched can then overwrite newer ones on the server.

When the earlier state of the user is known, it should be possible to build an entity holding only the id and what differs from that state. A measurement and its unit must stay together, even if only one of them changed. Callers also need a way to tell that nothing is left to send. Building from a `User` alone must give exactly today's result.

The secondary constructor of `MeEntity` takes one `User?` and copies every field of it. Nothing in it knows what the profile looked like before, so it cannot tell a value the user has just edited from one that was loaded an hour ago. The entity is therefore always a full snapshot, and `UpdateMeApi` builds exactly that with `MeEntity(user)`.

That is wasteful, but the larger problem is correctness. A snapshot claims something about every field. If the phone holds an old weight and the user only edits the nickname, the old weight travels along and can replace a newer value entered elsewhere. The cause is the missing comparison, so that is what I want to add, at the point where the `User` is flattened.

The entity already has a natural way to say "nothing to report" for a field, namely null. The constructor uses it today for a height or weight of 0.0 and for `GenderType.NA`. Gson leaves null fields out of the JSON unless it is configured to serialize them, and this program probably uses that default, although the setup of the Gson instance still has to be checked. If an unchanged field becomes null, it drops out of the request without any change to the wire names or value formats.

I see two places where the comparison could live. One is a method that takes two finished entities and nulls out the equal fields. It would have to repeat the whole field list a third time, after the constructor and `toUser`, and a field added later could easily be forgotten there. The other is the constructor itself, which already lists each field once. I prefer the constructor, with an optional second `User?` parameter called `previous` that defaults to null.

To keep the field list readable, I want one small private function, `changed`, which receives both users and a lambda that reads a field. It applies the same lambda to both, so the conversion is written only once and the two sides cannot drift apart. For `gender`, the lambda includes the existing `takeIf` on `GenderType.NA`; for `disease` and `activity`, it includes the existing `toValueList` and `toValue` calls. The comparison thus works on what would be sent, not on the domain values.

The function must check `previous == null` before it compares anything. Without that check, a field whose converted value is the same for a null user would be dropped even when there is no earlier state. `reasonToUse` shows this: a user without reasons gives an empty list, and a null user also gives an empty list. With the check first, `MeEntity(user)` still sends the empty list, and `isOnboard` still falls back to false, exactly as now.

Height and weight need more care, because a number without its unit is ambiguous. Suppose the earlier height is 170.0 with unit "cm" and the new one is 172.0 with unit "cm". A field-by-field comparison would send 172.0 and drop the unit. I therefore compare the value and the unit as a pair, through a helper named `sentMeasure`. It returns two nulls for 0.0, which is the present rule, and the pair otherwise. In this example both 172.0 and "cm" are sent, and switching only the unit also sends both.

A simpler case shows the main effect. Take an earlier user with id 7, nickname "sunny" and weight 60.0 "kg", and a new one that differs only in the nickname "rainy". The present constructor fills id, nickname, weight, unit and everything else the user holds, and it also fills `isOnboard` and `reasonToUse`. With the earlier user passed as well, only id 7 and "rainy" are filled and all other fields are null, provided that the experiences compare as equal.

The id is the one field I leave out of the comparison. It says which profile the entity belongs to, so an entity without it would be hard to interpret, and it is cheap to send. The consequence is that an entity is never completely null, even if the two users are equal. A caller therefore needs a direct way to ask whether anything besides the id is filled, so that it can skip a pointless request.

For that question I add `hasChanges()`. Since `MeEntity` is a data class, the method can compare the entity with an otherwise empty one that has the same id. `height`, `weight`, `isOnboard` and `isPeerEnabled` have to be set to null explicitly there, because their defaults are 0.0 and false. I do not want to change those defaults instead: they decide what a missing JSON key turns into, and the peer `User` has a constructor that takes a `MeEntity?` and may rely on them.

There is a limit that I accept. A value that was cleared to null looks the same as an unchanged one, so a phone number going from "555" to null is not reported, and `hasChanges()` is false if that was the only difference. The full form cannot express it any better today, since it also holds null there. The same applies to a height reset to 0.0. Clearing such a field explicitly would need a different wire convention, so I only document the behaviour.

Two assumptions concern equality. The earlier `User` must be a real snapshot: if both users share one `reasonToUse` list and it is modified in place, the comparison finds no difference, so the constructor's KDoc should warn about that. `ExperiencesEntity` should also have value equality, which is probable but still has to be checked. If it lacks it, the experiences are always sent, as today, and `hasChanges()` always returns true.

Compatibility is simple on the Kotlin side, because the new parameter has a default and `MeEntity(user)` keeps compiling. For Java code the one-argument constructor would disappear from the bytecode, so I put `@JvmOverloads` on it. `toUser` keeps its behaviour, but it must not be used on an entity that holds only changes: it would turn the missing names into "" and the missing weight into 0.0. Its KDoc should say so. Whether the server accepts a body with only some of the keys has to be confirmed before any caller passes an earlier user.

Tests should first pin down that `MeEntity(user)` and `MeEntity(user, null)` are equal and still hold every field, including the empty `reasonToUse` list and a false `isOnboard`. Further cases should cover a single changed nickname, a changed height with the same unit, a changed unit with the same height, and a flag going from true to false, which must arrive as false and not as null. Two equal users should give only the id and false from `hasChanges()`, as long as the experiences compare by value.

@@ -1,10 +1,12 @@
 /*
  * Converts a user profile between its JSON wire form, keyed by snake_case names through Gson, and
  * the domain User model. The secondary constructor flattens a User into plain strings, ints and
- * flags for sending. toUser rebuilds a User from received data, replacing missing values with
+ * flags for sending. Given an earlier User as well, it keeps only the id and the fields that
+ * differ. toUser rebuilds a User from received data, replacing missing values with
  * empty defaults. Enum fields travel as their value strings or ints, turned back into enums by
  * each enum type's own helpers. A round trip is not exact: zero height or weight and the NA gender
- * leave as null and come back as defaults.
+ * leave as null and come back as defaults. An entity that holds only changes is meant for sending
+ * and not for toUser.
  */
 package com.h2.peer.data.entity
 
@@ -18,12 +20,29 @@
 import com.h2.models.user.enums.UserActivity
 
 /**
+ * Reads one wire value from both users and returns the one of [data], or null if it is the same
+ * for [previous]. Without a previous user there is nothing to compare, so the value is always kept.
+ */
+private inline fun <T> changed(data: User?, previous: User?, read: (User?) -> T): T? {
+    val current = read(data)
+    return if (previous == null || current != read(previous)) current else null
+}
+
+/**
+ * Pairs a height or weight with its unit, so that both are compared and sent together. A value of
+ * 0.0 means that nothing was entered, and then the unit is dropped too.
+ */
+private fun sentMeasure(value: Double?, unit: String?): Pair<Double?, String?> =
+    if (value != 0.0) Pair(value, unit) else Pair(null, null)
+
+/**
  * Every field is nullable because the JSON may omit a key or send null for it. Since every
  * parameter has a default, Kotlin generates a no-arg constructor, so fields absent from the JSON
  * keep these defaults. The User constructor drops height and its unit together when height is 0.0,
  * and does the same for weight. For example, a height of 0.0 with unit "cm" yields a null height
  * and a null unit. With a null User, most fields become null, but reasonToUse becomes an empty
- * list and isOnboard becomes false.
+ * list and isOnboard becomes false. When the User constructor also gets an earlier User, a null
+ * field can mean that the value has not changed; only id is copied without a comparison.
  */
 data class MeEntity(
     @SerializedName("id")
@@ -93,44 +112,72 @@
     @SerializedName("garvalio_user_verification_status")
     val garvalioUserVerificationStatus: Boolean? = null,
 ) {
-    /** Constructor with User. */
-    constructor(data: User?) : this(
+    /**
+     * Constructor with User. Without [previous] the entity holds the full profile. With it, the
+     * entity holds the id and the fields whose wire value differs from the one of [previous].
+     *
+     * [previous] must be a separate snapshot: a list that both users share and that was modified
+     * in place shows no difference. A value cleared to null cannot be told from an unchanged one.
+     */
+    @JvmOverloads
+    constructor(data: User?, previous: User? = null) : this(
         id = data?.id,
-        email = data?.email,
-        firstName = data?.firstName,
-        lastName = data?.lastName,
-        nickname = data?.nickname,
-        phoneNumber = data?.phoneNumber,
-        height = if (data?.height != 0.0) data?.height else null,
-        heightUnit = if (data?.height != 0.0) data?.heightUnit else null,
-        weight = if (data?.weight != 0.0) data?.weight else null,
-        weightUnit = if (data?.weight != 0.0) data?.weightUnit else null,
-        picture = data?.picture,
-        birthday = data?.birthday,
-        gender = data?.gender.takeIf { gender -> gender != GenderType.NA }?.value,
-        age = data?.age,
-        disease = DiseaseType.toValueList(data?.disease),
-        diabetesType = data?.diabetesType?.value,
-        diabetesMedication = data?.diabetesMedicationType?.value,
-        diabetesDuration = data?.diabetesDuration?.value,
-        reasonToUse = data?.reasonToUse ?: ArrayList(),
-        experiences = ExperiencesEntity(data?.experiences),
-        isOnboard = data?.isOnBoard ?: false,
-        isPeerEnabled = data?.isPeerEnabled,
-        peerIdentify = data?.peerIdentify,
-        country = data?.country,
-        locale = data?.locale,
-        tzoffset = data?.tzoffset,
-        lang = data?.lang,
-        qrcodeIdentify = data?.qrcodeIdentify,
-        createdAt = data?.createdAt,
-        identity = data?.identity,
-        activity = UserActivity.toValue(data?.userActivity),
-        isGarvalioUser = data?.isGarvalioUser,
-        garvalioUserVerificationStatus = data?.isGarvalioIdentityVerified,
+        email = changed(data, previous) { it?.email },
+        firstName = changed(data, previous) { it?.firstName },
+        lastName = changed(data, previous) { it?.lastName },
+        nickname = changed(data, previous) { it?.nickname },
+        phoneNumber = changed(data, previous) { it?.phoneNumber },
+        height = changed(data, previous) { sentMeasure(it?.height, it?.heightUnit) }?.first,
+        heightUnit = changed(data, previous) { sentMeasure(it?.height, it?.heightUnit) }?.second,
+        weight = changed(data, previous) { sentMeasure(it?.weight, it?.weightUnit) }?.first,
+        weightUnit = changed(data, previous) { sentMeasure(it?.weight, it?.weightUnit) }?.second,
+        picture = changed(data, previous) { it?.picture },
+        birthday = changed(data, previous) { it?.birthday },
+        gender = changed(data, previous) { user ->
+            user?.gender.takeIf { gender -> gender != GenderType.NA }?.value
+        },
+        age = changed(data, previous) { it?.age },
+        disease = changed(data, previous) { DiseaseType.toValueList(it?.disease) },
+        diabetesType = changed(data, previous) { it?.diabetesType?.value },
+        diabetesMedication = changed(data, previous) { it?.diabetesMedicationType?.value },
+        diabetesDuration = changed(data, previous) { it?.diabetesDuration?.value },
+        reasonToUse = changed(data, previous) { it?.reasonToUse ?: ArrayList<String>() },
+        experiences = changed(data, previous) { ExperiencesEntity(it?.experiences) },
+        isOnboard = changed(data, previous) { it?.isOnBoard ?: false },
+        isPeerEnabled = changed(data, previous) { it?.isPeerEnabled },
+        peerIdentify = changed(data, previous) { it?.peerIdentify },
+        country = changed(data, previous) { it?.country },
+        locale = changed(data, previous) { it?.locale },
+        tzoffset = changed(data, previous) { it?.tzoffset },
+        lang = changed(data, previous) { it?.lang },
+        qrcodeIdentify = changed(data, previous) { it?.qrcodeIdentify },
+        createdAt = changed(data, previous) { it?.createdAt },
+        identity = changed(data, previous) { it?.identity },
+        activity = changed(data, previous) { UserActivity.toValue(it?.userActivity) },
+        isGarvalioUser = changed(data, previous) { it?.isGarvalioUser },
+        garvalioUserVerificationStatus = changed(data, previous) { it?.isGarvalioIdentityVerified },
     )
 
-    /** Get User instance. */
+    /**
+     * Whether any field besides id is filled. It is false when the entity was built against an
+     * earlier User and found nothing to send, so that the caller can skip the request.
+     */
+    fun hasChanges(): Boolean {
+        // These four fields have defaults other than null, so they are cleared by name.
+        val unchanged = MeEntity(
+            id = id,
+            height = null,
+            weight = null,
+            isOnboard = null,
+            isPeerEnabled = null,
+        )
+        return this != unchanged
+    }
+
+    /**
+     * Get User instance. Use it only on a full profile: in an entity that holds only changes, the
+     * unchanged fields are null and would come back as empty defaults.
+     */
     fun toUser(): User {
         // Nulls are filled with non-null defaults here: 0L for id, "" for the name and email
         // fields, 0.0 for height and weight, and false for the flags. Because of this, a height
